Once a custom env has been saved, callers get only one resulting env. They cannot tell whether it is an override or what the app service itself reports. Let callers ask for both, so that an env switch screen can show it. The resulting env must stay as it is.

getEnv reads appService.getEnv(), then the string stored under the "env" key, and lets the stored string win when it is not empty. Both inputs are local variables, so a caller receives only the winner. setCustomEnv only writes the key. At app startup, getEnv() is passed to the env switch tool, and the picked value goes back through setCustomEnv. An override therefore survives in local storage, with nothing in this object to say that it is in force.

I add three small readers: getDefaultEnv for the service's own value, getCustomEnv for the stored one, and isCustomEnv for whether the stored one applies. getEnv takes its two inputs from the first two, so the "env" key is read in one place and the separate answers cannot drift from the combined one. Returning a pair or a small class from getEnv would carry the same information, but it would break callers that expect a String. Having callers compare getEnv() with the service's env is not enough either, because a stored value can equal the service's value.

Take a service env of "prod" and a stored "test". getEnv() returns "test" today and still does, while getDefaultEnv() now gives "prod" and isCustomEnv() gives true. With an empty stored value, getEnv() returns "prod" before and after, and isCustomEnv() is false. With "prod" stored over "prod", isCustomEnv() is true. I want that, because the saved value would keep winning if the service's env changed later.

isCustomEnv uses the same isNotEmpty check as getEnv, so the two agree on what counts as an override. BBLocalUtils.getString probably returns an empty string for a key that was never written, since getEnv already calls isNotEmpty on the result directly; that is worth confirming. A test should pin down all three readers and getEnv for an empty stored value, a different one, and one equal to the service's env.

@@ -235,12 +235,30 @@
      * place.
      */
     fun getEnv(): String {
-        var env = appService.getEnv()
-        val customEnv = BBLocalUtils.getString("env")
+        var env = getDefaultEnv()
+        val customEnv = getCustomEnv()
         if (customEnv.isNotEmpty()) {
             env = customEnv
         }
         return env
+    }
+
+    /**
+     * The app service's own env, whatever setCustomEnv has saved.
+     */
+    fun getDefaultEnv(): String {
+        return appService.getEnv()
+    }
+
+    /**
+     * The env saved by setCustomEnv. When it is empty, getEnv returns the service's env.
+     */
+    fun getCustomEnv(): String {
+        return BBLocalUtils.getString("env")
+    }
+
+    fun isCustomEnv(): Boolean {
+        return getCustomEnv().isNotEmpty()
     }
 
     fun setCustomEnv(env: String) {
